Every tap on the third-click target of a fans row goes straight to the handler, so a quick double tap runs the action twice for the same fan. A screen should be able to give this listener a minimum time in milliseconds during which further taps on the same fans item are ignored. The time counts from when the previous tap finished being handled, and ignored taps must not prolong it. A tap on a different item always goes through. Negative times are refused. Listeners that are given no time keep handling every tap as they do today.

Today the last step of the click path, `__onClick_stub_private`, does one thing once the patch check has let it through: it calls `ViewHolder.onFansItemThirdClick` with `viewHolder`, `fansItem` and the view. No state is kept between clicks, so the listener cannot tell a second tap from a first one. What the handler does with a fans item is probably some relation action with a request behind it, and that still has to be checked. In any case, running it twice within a fraction of a second is rarely what the person tapping meant.

The natural home for the decision is right before that static call. According to the class comment, `onClick` hands the click to `DexAOPEntry`, while the two stub methods form the path to the handler. A check in `onClick` would miss anyone who enters through the stub interface. A check at the handler call covers every click that reaches the handler from this class. It also sits behind the patch check marked "2", so a click that a patch takes over there is neither held back nor counted.

I want this to be opt-in. The listener is public and its constructor takes only the view holder and the item, so existing code has no way to say that it accepts dropped taps. An interval field that starts at 0, changed through `setMinClickInterval`, leaves the constructor signature alone and keeps every tap going to the handler until somebody asks otherwise. A negative interval has no meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as off.

The interval has to be tied to the item and not only to the listener. `fansItem` is a public, non-final field, so one listener can be pointed at another row's item. A tap right after that is a first tap on a different fan and must not be swallowed. I therefore remember the item that was last handled and compare by identity. I avoid `equals` because I don't know how `FansListItem` defines it. The consequence is that a reloaded list with fresh objects counts as new items, which errs on the side of letting a tap through.

The moment of recording matters. If I took the time before calling the handler, a handler that blocks the main thread for longer than the interval would let the queued second tap through, and that is exactly the tap to stop. Taking it after the handler returns closes that gap. It also means that a handler that throws records nothing, so the person can try again at once. The item is read into a local first, so the check, the call and the record all concern the same object even if the handler reassigns the field.

For the clock I use `SystemClock.elapsedRealtime()`, which never runs backwards when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set back by an hour would leave the item dead for that long. Since the elapsed time is never negative, -1 can safely mark that nothing has been handled yet. Without such a marker, a listener whose `fansItem` is null could mistake its first click shortly after boot for a repeat.

Take an interval of 500 and one item, with the handler returning at 10000 after the first tap. A second tap at 10200 reaches the handler under the present lines. Under the new ones the difference is 200, below 500, so it is dropped and nothing is recorded. A tap at 10500 gives exactly 500, which is not below the limit, and is handled. Because the dropped tap leaves the recorded time alone, steady tapping still gets through periodically instead of being locked out. With the interval left at 0, all three taps are handled, as now.

One limit is worth knowing: the memory lives in the listener instance. If a row is bound again with a newly constructed listener, that one starts clean and its first tap goes through. Static state would survive this, but it would couple unrelated rows and screens, which I consider worse. The class comment also says that each method consults `PatchProxy` first. The setter and the small check do not, so I narrow that sentence to the constructor and the click path, and mention the interval there.

A test should pin down that the default handles two immediate taps. With an interval set, it should cover a tap just inside it, one exactly at it, and one after a dropped tap. Further cases are a swapped `fansItem` inside the interval, a handler that throws followed by an immediate retry, and the refusal of a negative value. The clock has to be controllable for the boundary case, which Robolectric's `SystemClock` shadow should allow.

@@ -2,11 +2,13 @@
  * Click listener that hands the clicked view, together with a FansItemViewDelegate.ViewHolder and
  * a FansListItem captured at construction, to ViewHolder.onFansItemThirdClick. onClick passes the
  * click to DexAOPEntry; __onClick_stub and then __onClick_stub_private form the stub interface's
- * path to the handler. Each method, the constructor included, consults PatchProxy first whenever
- * the shared static patchRedirect is set, and stops when the patch reports support.
+ * path to the handler. The constructor and each method on the click path consult PatchProxy first
+ * whenever the shared static patchRedirect is set, and stop when the patch reports support.
+ * With a minimum click interval set, quick repeat clicks on the same item do not reach the handler.
  */
 package com.pelrilia.leopard.followitem;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -22,6 +24,14 @@
     public FansItemViewDelegate.ViewHolder viewHolder;
     public FansListItem fansItem;
 
+    // Value of lastHandledAt until a first click has been handled.
+    private static final long NOT_HANDLED = -1L;
+
+    // In milliseconds; 0 lets every click through.
+    private long minClickInterval;
+    private FansListItem lastHandledItem;
+    private long lastHandledAt = NOT_HANDLED;
+
     public FansViewHolderThirdClick(FansItemViewDelegate.ViewHolder viewHolder, FansListItem fansItem) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
@@ -35,6 +45,18 @@
         }
         this.viewHolder = viewHolder;
         this.fansItem = fansItem;
+    }
+
+    /**
+     * Sets for how many milliseconds after a handled click further clicks on the same fansItem are
+     * dropped. The time runs from the return of the handler, and a dropped click does not extend
+     * it. With 0, the initial value, every click is handled.
+     */
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minClickInterval = millis;
     }
 
     @Override
@@ -66,8 +88,24 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        FansListItem item = this.fansItem;
+        if (isRepeatClick(item)) {
+            return;
+        }
         // The handler is static and takes the view holder as its first argument.
-        FansItemViewDelegate.ViewHolder.onFansItemThirdClick(this.viewHolder, this.fansItem, view);
+        FansItemViewDelegate.ViewHolder.onFansItemThirdClick(this.viewHolder, item, view);
+        // Recorded only once the handler has returned: clicks queued while it ran count as repeats,
+        // and a handler that throws leaves the next click free to try again.
+        this.lastHandledItem = item;
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether the same item was handled less than minClickInterval ago.
+    private boolean isRepeatClick(FansListItem item) {
+        if (this.minClickInterval == 0 || this.lastHandledAt == NOT_HANDLED || item != this.lastHandledItem) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastHandledAt < this.minClickInterval;
     }
 
     // Rethrows any throwable without wrapping it.
